The audio player gives no sign that a track has finished. When playback reaches the end, the pause icon and the pole animation stay as if the track were still playing, and the seek bar sits at the end. There is also no way to keep a short clip repeating. The screen should return to a clear play state at the start of the track when it ends. It should also support repeat playback, both when the caller asks for it on launch and when the user switches it on or off with a long press on the play button.

At present, playOrPause builds the MediaPlayer on its first call, prepares it, starts it, switches the icon to android.R.drawable.ic_media_pause and starts the pole animation. Every later call checks isPlaying and either pauses or resumes, changing the icon and animation to match. Nothing in the file ever sets a completion listener or a looping mode. So when the track runs out, the player stops by itself, but the icon still shows pause and binding.poleView keeps animating. Only a tap brings them back in line, and then only through the isPlaying check in the else branch.

Take a track of 95000 ms. The seek bar max becomes 95000, and durationText is built from the same number. When playback finishes, the once-per-second tick reads getCurrentPosition, which is probably at or near 95000, and pushes it into currentTime and the seek bar. The screen then shows a full bar with a pause icon and a moving animation, while the player is silent. On the first tap, isPlaying is false, so start() runs and the track plays again. The user has been shown the wrong state in the meantime, and a tap they expected to pause actually starts playback.

I want a track that ends without looping to put the controls back into the play state. I will handle this from MediaPlayer.OnCompletionListener. The player is created in playOrPause, which runs from initData and from the click listener, so it is created on the main thread. Its callbacks should therefore arrive there too, so the handler can touch binding views directly, the same way the interval consumer already does. The handler stops the pole animation, sets the play icon, seeks the player to 0, and resets currentTime to AppUtils.getTimebysecond(0). It moves the seek bar thumb to 0 unless the user is holding it, which follows the same pressSeekbar rule the tick uses. Because the player is seeked to 0, the next tick also reads 0, so the time text and the thumb stay at the start. A later tap goes through the unchanged else branch: isPlaying is false, so start() runs, the icon turns back to pause and the animation resumes.

I could have detected the end inside the tick, for example by comparing the current position with getMax. But the tick only runs once a second, and the file already relies on the seek bar's max being the duration. Guessing "finished" from a position close to the end would be fragile, and it would misfire when the user pauses near the end. The completion callback reports exactly the event I need. For the same reason I keep the existing isPlaying toggle as it is, instead of adding a separate "finished" flag that would have to be kept in step with it.

For repeating, MediaPlayer.setLooping already does what is needed. When looping is on, the player wraps to the start by itself and does not call the completion listener. The two behaviours therefore do not clash: a looping track keeps its pause icon and animation, and a non-looping one returns to the play state. I keep the setting in a boolean field. It starts from an optional boolean intent extra named "loop", which defaults to false, so the current launch path from the audio list item, which passes a bundle with only path and title, behaves as it does now apart from the end-of-track fix. The Robolectric test that builds the activity from an intent without that extra also gets the default.

The extra has to be read in initData before playOrPause runs, because playOrPause applies the flag right after a successful prepare. I place the read next to the path and title reads, and I extend the comment there to say that loop is read early for the same reason. I call setLooping and set the completion listener after prepare and before start. Both are valid on a prepared player, and a failed prepare still releases the player and returns before reaching them, so nothing is set on a released object.

A long press on playLayout flips the flag. If a player exists, it gets setLooping straight away, so the change takes effect during the current playback. If prepare failed earlier and mediaPlayer is null, only the field changes, and the next successful prepare in playOrPause picks it up. The long-click listener returns true so that the long press is consumed and does not also count as a click, which would pause or resume as a side effect. The user needs to see that something happened, so I show a short Toast with "Loop on" or "Loop off". That requires importing android.widget.Toast, a platform class.

There are a few edge cases. If looping is switched off while a track is near its end, the player stops at the end and the completion handler runs as usual. If looping is switched on after completion, the player is already at 0 in a completed state, and the next tap starts it with looping active. The completion handler guards against a null mediaPlayer before seeking, which should never happen in practice because the listener belongs to the live player. onDestroy still disposes progressUpdates and releases the player. Releasing drops the listener along with the player, so no completion callback can arrive after the screen is gone.

I am leaving the seek bar listeners and the delete flow as they are. onStopTrackingTouch still calls seekTo with the thumb progress. Seeking after completion is allowed, and the player then starts from that point on the next tap. The delete event still removes the file and finishes after one second. The header comment at the top of the class describes the intent extras and playback behaviour, so I add the "loop" extra, the long press and the end-of-track reset there, to keep it accurate.

A test should build the activity with only path and title and check that the player is not looping. It should then build one with "loop" set to true and check that it is. It should trigger completion on a non-looping player and check three things: the play icon is shown, the seek bar progress is 0 and currentTime holds the formatted zero. A final case should check that a long click flips looping on the live player and does not change isPlaying.

To sum up with the 95000 ms example: today the end of the track leaves a full bar, a pause icon and a running animation. After the change, without looping, the bar shows 0, the time text shows the formatted zero and the icon shows play, and one tap plays from the beginning. With looping on, the position simply wraps back toward 0 on the next ticks while the pause icon stays, because the track never stops.

@@ -3,7 +3,9 @@
  * initData copies them into the view model, starts playback at once, and wires the play button and
  * seek bar. A once-per-second subscription copies the player position into the time text and the
  * seek bar. A delete event from the view model removes the file and closes the screen after one
- * second. onDestroy stops the updates and releases the player.
+ * second. onDestroy stops the updates and releases the player. The optional boolean extra "loop"
+ * makes the track repeat, a long press on the play button flips that setting, and a track that
+ * ends without looping returns the controls to the play state at position zero.
  */
 package com.dorvimex.editvideo.ui.common.audioplayer;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +59,11 @@
      * leaves the thumb where the user is dragging it.
      */
     private boolean pressSeekbar = false;
+    /**
+     * Whether the track repeats when it reaches the end. Starts from the optional intent extra
+     * "loop" and is flipped by a long press on the play button.
+     */
+    private boolean loopPlayback = false;
 
     /**
      * Opens the path with a metadata retriever, reads the bitrate key and releases the retriever
@@ -107,15 +115,25 @@
                 .navigationBarColor(R.color.navigationBar)
                 .navigationBarDarkIcon(true)
                 .init();
-        // Must be set before initAudioData and playOrPause, because both read audioPath.
+        // Must be set before initAudioData and playOrPause, because both read audioPath; the loop
+        // setting is read here too so the first prepare already uses it.
         viewModel.audioPath = getIntent().getStringExtra("path");
         viewModel.title.set(getIntent().getStringExtra("title"));
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         initAudioData();
         playOrPause();
         binding.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playOrPause();
+            }
+        });
+        binding.playLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLooping();
+                // Consumed, so a long press does not also pause or resume.
+                return true;
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -182,6 +200,35 @@
         return new ViewModelProvider(this, factory).get(AudioPlayerViewModel.class);
     }
 
+    /**
+     * Flips looping and tells the user the new state. A prepared player picks it up at once; if
+     * none is prepared yet, the next successful prepare uses it.
+     */
+    private void toggleLooping() {
+        loopPlayback = !loopPlayback;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loopPlayback);
+        }
+        Toast.makeText(this, loopPlayback ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when a track that is not looping reaches its end. Without it the
+     * pause icon and the pole animation would keep showing playback. The player goes back to the
+     * start, so the next tap plays the track again from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        binding.poleView.stopPoleAnimation();
+        binding.playIcon.setImageResource(android.R.drawable.ic_media_play);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+        }
+        if (!pressSeekbar) {
+            binding.seekBar.setProgress(0);
+        }
+        viewModel.currentTime.set(AppUtils.getTimebysecond(0));
+    }
+
 
 
 
@@ -222,6 +269,15 @@
                 return;
             }
 
+            // A looping player never reports completion, so the listener only fires when looping
+            // is off.
+            mediaPlayer.setLooping(loopPlayback);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
            mediaPlayer.start();
             binding.poleView.startPoleAnimation();
             binding.playIcon.setImageResource(android.R.drawable.ic_media_pause);
